A workbook whose modify password is hashed with SHA-256, SHA-384 or SHA-512 states the algorithm by name, and the correct password is then rejected. Such passwords should be accepted, so users can edit their own files. Documents that give a numeric algorithm id must behave as before.

The salted-hash check passes `NumberParser2.parseInt(this.algorithm, 4)` as the algorithm argument of `verifyDigestWithAlgorithm`. That only suits text that is already a number. OOXML word-processing and presentation files carry a numeric id, but a spreadsheet's sharing data carries a name such as "SHA-512". A name is not a number, so the parse presumably yields the fallback 4, which is the id for SHA-1. The password is then digested with the wrong algorithm and cannot match the stored hash.

Take "SHA-512" with the right password: today the call most likely receives 4, the comparison fails and the caller is told the password is wrong. With the names recognised, the call receives 14. With the text "14" the call receives 14 both before and after, because anything that is not a known name still goes through the same parse with the same fallback.

I translate at the point where the text becomes a number, not where it is read from the package. The stored field keeps the text the document carries, and one small helper serves every kind of document that reaches this check. Changing the fallback from 4 to 14 would be shorter, but it would break text that rightly ends up as SHA-1 today and would still miss SHA-256 and SHA-384. I match names without regard to case and list "SHA-1" explicitly, so that it no longer depends on a failed parse. Other names, such as older digests, keep the present fallback.

Callers use `checkWritePassword` as a plain yes or no, so its signature stays and only the answer for these workbooks differs. It still has to be checked that `verifyDigestWithAlgorithm` handles 12, 13 and 14; it probably does, since numeric ids already reach it unchanged. A test should pin a workbook hash for each of the three longer digests, accepting the right password and refusing a wrong one, plus a numeric id of 4 and of 14 to hold the existing path.

@@ -263,7 +263,7 @@
                     // saltValue carries the spin-count text; only a positive parsed count leads on
                     // to the digest check of s against keyData and hashValue.
                     final int a = NumberParser2.parseInt(this.saltValue, 100000);
-                    if (a > 0 && FileUtil2.verifyDigestWithAlgorithm(this.keyData, this.hashValue, s, a, NumberParser2.parseInt(this.algorithm, 4))) {
+                    if (a > 0 && FileUtil2.verifyDigestWithAlgorithm(this.keyData, this.hashValue, s, a, toAlgorithmSid(this.algorithm))) {
                         this.verifiedPassword = s;
                         return true;
                     }
@@ -461,6 +461,26 @@
         return this.session == null || this.session.isBuildAll();
     }
 
+    /**
+     * Turns the algorithm text of the protection data into its numeric id. Workbooks give a name
+     * such as "SHA-512", other documents the id itself; any other text falls back to 4, SHA-1.
+     */
+    private static int toAlgorithmSid(final String s) {
+        if ("SHA-1".equalsIgnoreCase(s)) {
+            return 4;
+        }
+        if ("SHA-256".equalsIgnoreCase(s)) {
+            return 12;
+        }
+        if ("SHA-384".equalsIgnoreCase(s)) {
+            return 13;
+        }
+        if ("SHA-512".equalsIgnoreCase(s)) {
+            return 14;
+        }
+        return NumberParser2.parseInt(s, 4);
+    }
+
     public String getVerifiedPassword() {
         return this.verifiedPassword;
     }
